The import page compares folders as plain text. A manifests folder in a sibling directory that only shares a name prefix with the base folder, such as /work/sdk-old/… for base /work/sdk, is accepted as lying inside it. A base folder that is already registered is not flagged as a duplicate when it is typed with a trailing separator or a "." segment. Both checks should compare real paths, so these imports are caught before Finish is enabled.

validateContent runs its checks in order and stops at the first failure. The third check tests whether the manifests path lies under the base folder with `manifestsFolderText.getText().startsWith(baseFolderText.getText())`. That is a string comparison, so any manifests path whose text starts with the base text passes, whether or not it is really inside that folder. The duplicate check after the chain has the same weakness in the other direction. It uses `location.equals(baseFolderText.getText())`, comparing the provider's absolute path with the raw field text. Any spelling of the same folder that is not character-for-character identical slips through.

Take base /work/sdk and manifests /work/sdk-old/core/manifests. Today the prefix check passes, because the text begins with "/work/sdk". If that folder holds a pack description, the page is complete and the wrong tree is saved as the manifests location of the /work/sdk checkout. Next, suppose a git provider is registered at /work/sdk and the user types /work/sdk/. The base-exists check passes, and the equality test compares "/work/sdk" with "/work/sdk/", so no duplicate error appears. After the fix, the first case gives ImportLocalGitSdkRepoDialog_9, because /work/sdk-old is not a path below /work/sdk. The second case gives SDKTransferDropAdapter_8, because both spellings normalize to /work/sdk.

I want both comparisons to go through one small helper. It turns field text into an absolute, normalized java.nio Path. Path.startsWith then compares whole name elements, and Path.equals compares the resolved folders. Two alternatives come up. Appending a separator to the base text before startsWith would fix the sibling case, but it would still miss "." or ".." segments and trailing separators. File.getCanonicalPath would also follow symlinks and touch the disk for folders that may not exist yet. Normalizing resolves relative text against the working directory, the same way `new File(text).exists()` does for the first check, so the checks stay consistent.

There are edge cases. Empty text must not become the working directory, because that could falsely match a provider registered there. The helper therefore returns null for blank text, and a null path never counts as inside or equal. Text that the platform rejects as a path raises InvalidPathException, and that is mapped to null too, so the page shows the ordinary error instead of throwing from a modify listener. A manifests folder equal to the base folder still passes, as it does today. A base typed with a trailing separator now also accepts a manifests path without one. The javadoc on validateContent talks about plain-text prefixes, and the comment above the duplicate loop talks about exact text, so both need rewording. The wizards that call performFinish pass the raw field texts and keep getting them unchanged.

A test should cover a few cases. Base /work/sdk with manifests /work/sdk/core/manifests stays accepted, while /work/sdk-old/core/manifests is refused. A registered provider at /work/sdk blocks /work/sdk, /work/sdk/ and /work/./sdk alike. An empty base field never reports a duplicate.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -233,9 +236,10 @@
 
     /**
      * The checks run in order, and the first failure sets the message. They test that the base
-     * folder exists, that the manifests field is non-empty, that the manifests path begins with
-     * the base path as plain text, and that the manifests folder holds a pack description. For
-     * example, base /work/sdk with manifests /work/sdk/core/manifests passes the prefix check.
+     * folder exists, that the manifests field is non-empty, that the manifests path lies inside
+     * the base path (compared by path elements, not text), and that the manifests folder holds a
+     * pack description. For example, base /work/sdk with manifests /work/sdk/core/manifests
+     * passes the containment check, while /work/sdk-old/core/manifests does not.
      */
     protected void validateContent() {
         boolean error = true;
@@ -243,7 +247,7 @@
             setErrorMessage(Messages.ImportLocalGitSdkRepoDialog_7);
         } else if (this.manifestsFolderText.getText().isEmpty()) {
             setErrorMessage(Messages.ImportLocalGitSdkRepoDialog_8);
-        } else if (!manifestsFolderText.getText().startsWith(baseFolderText.getText())) {
+        } else if (!isInsideFolder(manifestsFolderText.getText(), baseFolderText.getText())) {
             setErrorMessage(Messages.ImportLocalGitSdkRepoDialog_9);
         } else if (!SDKManifestProvider.containsPackDesc(new File(manifestsFolderText.getText()))) {
             setErrorMessage(Messages.ImportLocalGitSdkRepoDialog_11);
@@ -253,15 +257,16 @@
             error = false;
         }
 
-        // Runs even when the checks above passed. A base folder whose text exactly equals the
-        // absolute path of an already registered git SDK provider is reported as a duplicate and
-        // blocks completion.
+        // Runs even when the checks above passed. A base folder that resolves to the same
+        // normalized path as an already registered git SDK provider is reported as a duplicate
+        // and blocks completion.
+        Path basePath = toNormalizedPath(baseFolderText.getText());
         for (SDKManifestProvider provider : SDKManifestProvider.getInstance()) {
             if (!SDKGitRepoProvider.isSdkGitProvider(provider)) {
                 continue;
             }
-            String location = provider.getLocation().getAbsolutePath();
-            if (location.equals(baseFolderText.getText())) {
+            Path location = toNormalizedPath(provider.getLocation().getAbsolutePath());
+            if (basePath != null && basePath.equals(location)) {
                 setErrorMessage(Messages.SDKTransferDropAdapter_8);
                 error = true;
                 break;
@@ -271,6 +276,31 @@
         // Needs a wizard with a container set, since the buttons are refreshed here.
         setPageComplete(!error);
         getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Tells whether folder is baseFolder itself or lies below it, comparing whole path elements so
+     * that a sibling sharing a name prefix does not count as inside.
+     */
+    private static boolean isInsideFolder(final String folder, final String baseFolder) {
+        Path path = toNormalizedPath(folder);
+        Path basePath = toNormalizedPath(baseFolder);
+        return path != null && basePath != null && path.startsWith(basePath);
+    }
+
+    /**
+     * Resolves folder text to an absolute, normalized path. Returns null for blank text or text
+     * that is not a valid path, so such text never matches any folder.
+     */
+    private static Path toNormalizedPath(final String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(folder).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @Override
